The permission state we report to analytics is wrong in two situations. Someone who grants only approximate location is reported as having declined location, although the app does have location access. And when a permission changes during a session, the profile built as the app leaves the foreground shows the new value while the shared analytics state keeps the old one.

Approximate access should count as location access everywhere we report it, and the shared state should match the profile whenever the app leaves the foreground. Approximate-only users will get a fresh profile update; values for everyone else's profile must not change.

The permission state is worked out in three places: during construction, when the app leaves the foreground, and when the analytics state is initialised after consent. All three repeat the same steps. They ask whether notifications are enabled, check ACCESS_FINE_LOCATION, and from Android Q on check ACCESS_BACKGROUND_LOCATION as well. Two of them turn the answers into permissionNotification and permissionLocation. The third, in onAppLeaveForeground, only feeds the has_push_permission, has_location_permission and has_background_location_permission entries of the profile payload.

The first fault is the location check itself. Fine location is the only foreground permission it looks at. Since Android 12 the system dialog lets a user answer a location request with approximate access, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Such a user has let the app use location, yet the present condition reads that as no location permission at all.

Take a device on Android 12 with coarse granted, fine denied and background denied. Today locationInAppAllowed is false, and locationAlwaysAllowed starts as false and is then overwritten with the background result, also false. The stored permissionLocation becomes DECLINED and the profile carries "false" for has_location_permission. Once coarse counts, locationInAppAllowed is true and locationAlwaysAllowed is still false, so permissionLocation becomes INAPP, has_location_permission becomes "true", and has_background_location_permission stays "false".

The second fault is that onAppLeaveForeground takes a fresh reading and then keeps it to itself. Its own comment says that the stored values are not updated there. The shared state is otherwise written at construction and when the analytics state is initialised, and the header ties the latter to a gate having consent. Consent prompts usually come early and permission prompts later, so a permission granted mid-session probably never reaches the shared state until the object is built again.

As an example, suppose the state is initialised while notifications are off and location is denied, and the user then enables both, location only while the app is in use. When the last activity stops, the profile says "true" for push and for location, while permissionNotification and permissionLocation are both still DECLINED. Anything that reads the shared state then contradicts the profile built at that same moment. With the reading written back, the two fields become ALLOWED and INAPP before the payload is put together.

I could add a coarse check to each of the three copies and two assignments to the foreground hook. That is the smallest step, but the copies have already drifted apart in what they do with the result, and the second fault is exactly that drift. I prefer one private function, refreshPermissions, that takes the reading, updates both stored fields and returns the reading. Construction and state initialisation ignore the return value; the foreground hook uses it for the payload.

The payload needs the separate booleans, not just the enum. permissionLocation folds two answers into one, so deriving has_location_permission from it would mean undoing that folding, and ALWAYS with no foreground grant would come out differently from today. A small private holder with the three booleans keeps the original answers, so the payload strings come from the same reading as the stored fields and cannot disagree with them.

The order inside the location decision stays as it is. ALWAYS is tested first, then INAPP, then DECLINED. From Q on, the background permission alone decides the always case, just as it does now. Before Q there is no separate background permission, so the foreground result carries over. One consequence is worth stating: an approximate-only grant on a pre-Q device, reported as DECLINED today, becomes ALWAYS, and the background entry becomes "true". That matches how a fine grant is already treated on those versions.

A precise grant gives the same answers as before, because fine location still satisfies the foreground condition by itself. With neither permission granted the condition is still false. So the only profiles whose values move are those with coarse granted and fine denied. The header says a profile update is sent only if the profile has changed, so those users should produce one further update the next time the app leaves the foreground with consent in place. That is wanted, since the profile sent earlier was wrong.

The three payload entries currently wrap a Boolean's toString in a try whose catch yields Unit. Converting a Boolean to text does not throw, and the permission checks already run outside that try, so it guards nothing. As I am pointing these entries at the shared reading anyway, I write them as plain toString calls. The strings are still "true" and "false" under the same keys, so an unaffected profile keeps its values and nothing on the receiving side has to change.

Calling the function from the init block is safe. It needs only the context, which is a constructor property and so already set, and the two inherited fields that the block assigns there today. It touches no property of this class that is still waiting for its initialiser. The function is private, so nothing can override it and run early.

In onAppLeaveForeground the refresh comes first and does not depend on consent. That is no new liberty, because construction already fills the same two fields. The method runs from the activity callback when the count of started activities drops to zero, so the cost is one set of permission checks, which it already pays. There is a limit: a permission switched in the system settings while the app is in the background shows up only at the next refresh. Closing that gap would need a hook on entering the foreground, which belongs with the caller and not in this change.

Some comments have to move with the code. The one on onAppLeaveForeground, saying the stored values are not updated, becomes false, and the header summary should mention the refresh. The remarks on pre-Q behaviour and on the order of the location cases now belong beside the shared function, where they describe all three uses at once.

A test should pin the location table: fine only, coarse only, both, and neither, each with background granted and denied, on one version before Q and one from Q on. The coarse-only rows are those that fail today. A second test should build the environment with everything denied, grant notifications and foreground location, call onAppLeaveForeground, and expect ALLOWED and INAPP in the shared state on Q or later. A third should check that the payload strings for a fine-only grant are the ones sent now.

@@ -4,9 +4,9 @@
  * initializeTrackers then fills mTrackers, placing each tracker behind a consent gate and using
  * DummyTracker where a service is not enabled. Later, updateAnalyticsConsent or
  * initializeIfConsentGranted copies user, edition and push data into the shared state once some
- * gate has consent. When the app leaves the foreground, onAppLeaveForeground sends a profile
- * update only if the profile has changed, then flushes or drops the queued events depending on
- * consent.
+ * gate has consent. When the app leaves the foreground, onAppLeaveForeground refreshes the
+ * permission state, sends a profile update only if the profile has changed, then flushes or drops
+ * the queued events depending on consent.
  */
 package com.briterio.base.analytics
 
@@ -136,20 +136,8 @@
         }
 
         // Permissions
-        val notificationsAllowed = NotificationManagerCompat.from(this.context).areNotificationsEnabled()
-        val locationInAppAllowed = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        var locationAlwaysAllowed = locationInAppAllowed
-
-        // Before Android Q there is no separate background permission, so locationAlwaysAllowed
-        // keeps the fine-location result and a granted fine permission is reported as ALWAYS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationAlwaysAllowed = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-
-        permissionNotification = if (notificationsAllowed) PermissionNotification.ALLOWED else PermissionNotification.DECLINED
-        // ALWAYS is checked first; on Q and later, with fine location granted and background
-        // location denied, the result is INAPP, and with neither granted it is DECLINED.
-        permissionLocation = if (locationAlwaysAllowed) PermissionLocation.ALWAYS else if (locationInAppAllowed) PermissionLocation.INAPP else PermissionLocation.DECLINED
+        // Only the stored state matters here, so the returned reading is not used.
+        refreshPermissions()
 
 
         // Measurements
@@ -356,18 +344,14 @@
     }
 
     /**
-     * The three permission checks below only feed the CDP payload; the stored
-     * permissionNotification and permissionLocation are not updated here.
+     * Refreshes the stored permissionNotification and permissionLocation before anything is sent,
+     * whether or not there is consent; the CDP payload is filled from that same reading.
      */
     fun onAppLeaveForeground() {
 
-        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val locationInAppAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        var locationAlwaysAllowed = locationInAppAllowed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationAlwaysAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        // Permissions can change while the app is in use, so the values stored at startup or at
+        // the moment of consent may be out of date by now.
+        val permissions = refreshPermissions()
 
 
         // Profile favorites
@@ -409,9 +393,9 @@
                 "device_resolution" to this.deviceScreenResolution?.lowercase(Locale.getDefault()),
                 "platform" to this.platform.value,
 
-                "has_push_permission" to try { notificationsAllowed.toString() } catch (ignored: Exception) {},
-                "has_location_permission" to try { locationInAppAllowed.toString() } catch (ignored: Exception) {},
-                "has_background_location_permission" to try { locationAlwaysAllowed.toString() } catch (ignored: Exception) {},
+                "has_push_permission" to permissions.notificationsAllowed.toString(),
+                "has_location_permission" to permissions.locationInAppAllowed.toString(),
+                "has_background_location_permission" to permissions.locationAlwaysAllowed.toString(),
 
                 "account_user_first_name" to this.accountUserFirstName,
                 "account_user_last_name" to this.accountUserLastName,
@@ -527,16 +511,7 @@
         languageCode = CoreApp.from(context).currentLocale
 
         // Permissions
-        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val locationInAppAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        var locationAlwaysAllowed = locationInAppAllowed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationAlwaysAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-
-        permissionNotification = if (notificationsAllowed) PermissionNotification.ALLOWED else PermissionNotification.DECLINED
-        permissionLocation = if (locationAlwaysAllowed) PermissionLocation.ALWAYS else if (locationInAppAllowed) PermissionLocation.INAPP else PermissionLocation.DECLINED
+        refreshPermissions()
 
         // Load the current user
         val isLoggedIn: Boolean
@@ -585,6 +560,42 @@
     }
 
     /**
+     * Reads the current notification and location permissions, stores them in
+     * permissionNotification and permissionLocation, and returns the reading for callers that need
+     * the separate answers.
+     */
+    private fun refreshPermissions(): PermissionReading {
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        // Since Android 12 the user can grant approximate location only. Fine location is then
+        // denied, but the app still has access to the location while it is in use.
+        val locationInAppAllowed = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Before Android Q there is no separate background permission, so locationAlwaysAllowed
+        // keeps the in-app result and any granted location permission is reported as ALWAYS.
+        var locationAlwaysAllowed = locationInAppAllowed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            locationAlwaysAllowed = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        permissionNotification = if (notificationsAllowed) PermissionNotification.ALLOWED else PermissionNotification.DECLINED
+        // ALWAYS is checked first; on Q and later, with fine or coarse location granted and
+        // background location denied, the result is INAPP, and with none granted it is DECLINED.
+        permissionLocation = when {
+            locationAlwaysAllowed -> PermissionLocation.ALWAYS
+            locationInAppAllowed -> PermissionLocation.INAPP
+            else -> PermissionLocation.DECLINED
+        }
+
+        return PermissionReading(notificationsAllowed, locationInAppAllowed, locationAlwaysAllowed)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns the SHA-256 digest as lowercase hex: each of the 32 bytes is formatted as two
      * digits, negative bytes included, so the result is always 64 characters long.
      */
@@ -611,6 +622,18 @@
         return gatedTracker
     }
 
+    /**
+     * The separate answers behind permissionNotification and permissionLocation, all taken at the
+     * same moment. The CDP payload reports each of them on its own, while permissionLocation
+     * combines the two location answers into one value.
+     */
+    private class PermissionReading(
+        val notificationsAllowed: Boolean,
+        /** True for precise as well as for approximate location access. */
+        val locationInAppAllowed: Boolean,
+        val locationAlwaysAllowed: Boolean,
+    )
+
     companion object {
         /**
          * This key stores the last sent CDP profile hash in the private "briterio_analytics"
